When a voice call fails, the call state is set to FAILED and the call is hung up in the same step, so anything watching the state may never get to show the failure. Let whoever starts the failure action ask for FAILED to be held for a chosen number of milliseconds before the hang-up. The hang-up event should still go out at once. Cancelling during the hold must not leave the call open, and a call whose state has moved on by then must be left alone. Without a hold, everything behaves as it does today.

The failure action, kind 2, does three things back to back: it sets callStateFlow to CallState.FAILED, offers a HangUpEvent to audioChannel with tryEmit, and calls hangUp. Nothing between them gives up the thread. The existing comment promises only that the state reads FAILED when hangUp runs, and says nothing about anyone having had a chance to see it.

That matters because callStateFlow is a MutableStateFlow, which keeps only its latest value. VoiceWebSocketListener launches this action on mainScope, so a collector on the same main thread cannot run until the action has finished. If hangUp moves the state on, which it probably does, that collector goes straight from the earlier state to whatever hangUp leaves behind, and the failure is never shown. How long a failure should stay up is a matter for the caller, so I want it as an option and not as a fixed pause.

I give the class a failedHoldMillis value through a second constructor. The three-argument constructor stays and delegates with 0, so the existing launches compile and get the same action as before. A separate kind for a failure with a hold would be the other obvious shape, but a kind is a bare number with no room for a duration, and numbers outside 1 to 3 are already documented as resuming audio. Taking one of those over would change what it means.

Only the hang-up waits. The state change and the event still happen immediately and in the same order, because whoever reads audioChannel should learn of the end of the call no later than today. Blocking the thread for the hold would defeat the purpose, since the collectors need that same thread, so the wait has to be a real suspension through DelayKt.delay. The body is therefore entered twice: the first pass sets FAILED, sends the event and starts the delay, and the second does the hang-up. A label field tells them apart. It is set before delay is called, so even a very quick resumption finds it at 1 and does not send the event again.

Two other spots have to follow. create must hand the hold to the new instance for kind 2, because launch runs the instance that create returns and not the one the caller built; without that the option would silently do nothing. invoke currently throws away what invokeSuspend returns and always answers with Unit, which would tell its caller that the action is complete while the hang-up is still pending. For kind 2 it now returns the result itself, which is the suspension marker during a hold and Unit otherwise. The other kinds never suspend, so their branches can stay.

Cancellation needs care. If the scope is cancelled during the hold, the second pass receives a failure and throwOnFailure throws. Written naively, that would skip hangUp and leave a failed call open, which cannot happen now once the action has begun. delay may also throw straight away if the job is already cancelled. I put the hang-up in a finally block that covers both, so cancellation cuts the hold short and the exception still propagates. A coroutine cancelled before its first pass still throws before touching the state, exactly as at present.

The hold also opens a window that does not exist today: someone can hang up by hand, or start another call on the same manager, before the time is up. An unconditional hangUp would then hit the wrong call. After a hold I therefore check that callStateFlow still reads FAILED and skip the hang-up if it does not. This takes a changed state to mean that somebody else has dealt with the call, which still has to be checked against the other places that write the state. A second failure inside the window would also read FAILED, so the first hold could end that one early; that seems acceptable for a call that is going to be hung up anyway.

Take kind 2 without a hold. Under the present lines the state becomes FAILED, the event is offered, hangUp runs and Unit comes back. Under the new lines failedHoldMillis is 0, delay is never called, label stays 0, so the state check is bypassed, and the same sequence ends in Unit.

Now take kind 2 with a hold of 1500. Today there is no way to express it. With the change, the first pass sets FAILED, offers the event, sets label to 1 and returns the suspension marker without calling hangUp. About 1500 milliseconds later the second pass calls hangUp once and returns Unit. A negative hold behaves like 0, because only values above zero start a wait.

Tests should use a virtual clock and pin down that hangUp has not run just before the hold ends and has run exactly once after it, with a single HangUpEvent sent at the start. Further cases should cancel during the hold and expect the hang-up at once, and change the state during the hold and expect none. One more should go through invoke directly, since its return value matters there, and one should confirm that the three-argument form never suspends.

@@ -2,15 +2,18 @@
  * Coroutine body that runs one short action on a VoiceCallManager, chosen by kind. It either
  * resumes audio, hangs up after sending a HangUpEvent, marks the call FAILED and then does the
  * same, or hangs up alone. create copies the kind onto each new instance, and invoke builds one
- * and runs it at once. None of the actions suspend.
+ * and runs it at once. Only the FAILED action can suspend, and only when it is given a hold time:
+ * its hang-up then waits that long. No other action suspends.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
 public final class ViewModelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -20,11 +23,23 @@
      */
     public final int kind;
     public final VoiceCallManager this$0;
+    /**
+     * How long kind 2 leaves the call state at FAILED before it hangs up, in milliseconds. 0 or
+     * less hangs up at once. The other kinds ignore it.
+     */
+    public final long failedHoldMillis;
+    /** 0 until the hold starts, 1 from then on. */
+    private int label;
 
     public ViewModelCoroutine(VoiceCallManager voiceCallManager, Continuation continuation, int kind) {
+        this(voiceCallManager, continuation, kind, 0L);
+    }
+
+    public ViewModelCoroutine(VoiceCallManager voiceCallManager, Continuation continuation, int kind, long failedHoldMillis) {
         super(2, continuation);
         this.kind = kind;
         this.this$0 = voiceCallManager;
+        this.failedHoldMillis = failedHoldMillis;
     }
 
     @Override
@@ -37,7 +52,7 @@
             case 1:
                 return new ViewModelCoroutine(this.this$0, continuation, 1);
             case 2:
-                return new ViewModelCoroutine(this.this$0, continuation, 2);
+                return new ViewModelCoroutine(this.this$0, continuation, 2, this.failedHoldMillis);
             case 3:
                 return new ViewModelCoroutine(this.this$0, continuation, 3);
             default:
@@ -58,14 +73,38 @@
                 ((ViewModelCoroutine) create(scope, continuation)).invokeSuspend(unit);
                 return unit;
             case 2:
-                ((ViewModelCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
+                // May be the suspension marker, which the caller has to see.
+                return ((ViewModelCoroutine) create(scope, continuation)).invokeSuspend(unit);
             case 3:
                 ((ViewModelCoroutine) create(scope, continuation)).invokeSuspend(unit);
                 return unit;
             default:
                 ((ViewModelCoroutine) create(scope, continuation)).invokeSuspend(unit);
                 return unit;
+        }
+    }
+
+    /**
+     * Hangs up, after the hold if there is one. Cancelling ends the hold early but still hangs up.
+     * After a hold the call is left alone if its state is no longer FAILED, since it has then been
+     * ended or replaced in the meantime.
+     */
+    private Object holdThenHangUp(Object obj) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object result = Unit.INSTANCE;
+        try {
+            if (this.label == 1) {
+                ResultKt.throwOnFailure(obj);
+            } else if (this.failedHoldMillis > 0) {
+                this.label = 1;
+                result = DelayKt.delay(this.failedHoldMillis, this);
+            }
+            return result;
+        } finally {
+            if (result != suspended
+                    && (this.label == 0 || this.this$0.callStateFlow.getValue() == CallState.FAILED)) {
+                this.this$0.hangUp();
+            }
         }
     }
 
@@ -87,14 +126,15 @@
                 voiceCallManager.hangUp();
                 return unit;
             case 2:
-                ResultKt.throwOnFailure(obj);
-                // FAILED is set before the event and the hang-up, so the call state already reads
-                // FAILED when hangUp runs.
-                MutableStateFlow mutableStateFlow = voiceCallManager.callStateFlow;
-                mutableStateFlow.setValue(CallState.FAILED);
-                voiceCallManager.audioChannel.tryEmit(new HangUpEvent());
-                voiceCallManager.hangUp();
-                return unit;
+                if (this.label == 0) {
+                    ResultKt.throwOnFailure(obj);
+                    // FAILED is set before the event and the hang-up, so the call state already
+                    // reads FAILED when hangUp runs. Neither step is repeated after a hold.
+                    MutableStateFlow mutableStateFlow = voiceCallManager.callStateFlow;
+                    mutableStateFlow.setValue(CallState.FAILED);
+                    voiceCallManager.audioChannel.tryEmit(new HangUpEvent());
+                }
+                return holdThenHangUp(obj);
             case 3:
                 ResultKt.throwOnFailure(obj);
                 voiceCallManager.hangUp();
